When a live update carries only one side of a statistic, the football match screen contradicts itself. The missing side's counter keeps its last number, but the ring wheel treats that side as 0. The full_shoot_wide and danger bars ignore an update that has only an away count, and fail on one that has only a home count.

Wheels and bars should always match the two counters next to them, whichever side arrives. If an update leaves a wheel's statistic out entirely, its wheel should keep matching the counters instead of emptying.

updateMatchStats treats each side of a statistic as optional. A counter's text is written only when its side is present in now_data, so a missing side leaves the previous number on screen. The graphics do not follow that rule. For the wheels, xq and kq start at 0 and go back to 0 before half_shoot_wide and before ball_control, so a missing side enters the calculation as 0 while its counter still shows something else.

Take on_target with 3 at home and 5 away on screen, followed by a bean whose on_target has no home count and 6 away. With the present lines, xq stays 0 and kq becomes 6, so the away side holds the whole share and the ring is full, although the counters read 3 and 6. If xq starts from the displayed 3 instead, the away share is 6 * 360 / 9 = 240, which is what those two counters mean. The same start value also covers a bean without on_target at all: the wheel is worked out from 3 and 5 again, and no longer from 0 and 0.

The two bars go wrong in a different way, because everything for full_shoot_wide and danger sits under a single check on home. With 4 and 6 on screen, a bean with only 7 away changes nothing: the away counter still says 6 and the bar stays at 4 of 10. A bean with only 5 at home is worse. The home counter becomes 5, and then an.home + an.away is evaluated with a null away, which throws before the bar is updated. The comment on now_data says both counts are nullable, so this case needs handling.

I want one rule for all five statistics: a side that is present supplies its own count, and a side that is absent supplies the count its counter shows. For the bars this means separate checks for home and away, then setMax with the sum and setProgress with the home count, in the same order as today. After 4 and 6, the away-only bean then gives 4 and 7 with a max of 11 and a progress of 4. The home-only bean gives 5 and 6 with a max of 11 and a progress of 5.

The displayed count can come from the counter itself. Every one of these counters is filled with a plain toString of a whole number, so toIntOrNull reads it back exactly. I considered keeping the last counts in fragment fields, but fields can outlive a view. After the view is recreated they could hold numbers that the fresh counters do not show, and the mismatch would return. Reading the text ties the graphic to what the user actually sees.

Another option is to redraw a wheel or bar only when both sides arrive. That avoids the false zero and the null sum, but it still leaves the graphic behind as soon as one counter moves, so it does not meet the goal.

Before the first count arrives, a counter holds whatever the layout gives it. Text that is not a whole number, such as a dash, has to count as 0, which is the start value the wheels use now. If a layout placeholder happens to be a number other than 0, that number would be used, so the layout should be checked for it. A full_shoot_wide or danger entry with neither side now sets the bar from the shown counters, which repeats the previous state or gives an empty bar when both count as 0. An entry that is absent altogether still leaves its bar alone.

Tests should send a complete bean and then a partial one, and compare each graphic with its counters. The cases worth pinning down are home only, away only and the statistic missing, for one wheel and one bar. A complete bean should also be covered: both start values are then overwritten, so 4 and 6 must still give a max of 10 and a progress of 4.

@@ -71,10 +71,11 @@
         // Map from a stat name to a pair of nullable home and away counts. It is read once and
         // then used by every block below.
         val jsonObject = bean.now_data
-        // Home (xq) and away (kq) counts for the current wheel. They are reset to 0 before each
-        // wheel, so a missing side counts as 0.
-        var xq = 0
-        var kq = 0
+        // Home (xq) and away (kq) counts for the current stat. They start from the counts on
+        // screen, so a missing side keeps its last value in the wheel as well. With 3 shown at
+        // home, a bean that has only away 6 gives 6*360/9 = 240 and not a full ring.
+        var xq = shownCount(binding?.tvOnTargetHome?.text)
+        var kq = shownCount(binding?.tvOnTargetAway?.text)
         if (jsonObject != null) {
             if (jsonObject["on_target"]?.home != null) {
                 xq = jsonObject["on_target"]?.home!!
@@ -103,9 +104,10 @@
             binding?.wheelOnTarget?.setProgressColor(ContextCompat.getColor(fragment.activity!!,R.color.color_5ac8fa))
         }
 
-        // Reset so that values from on_target do not carry into half_shoot_wide.
-        xq = 0
-        kq = 0
+        // Start again from the half_shoot_wide counters, so that values from on_target do not
+        // carry over.
+        xq = shownCount(binding?.tvHalfShootWideHome?.text)
+        kq = shownCount(binding?.tvHalfShootWideAway?.text)
         if (jsonObject != null) {
             if (jsonObject["half_shoot_wide"]?.home != null) {
                 xq = jsonObject["half_shoot_wide"]?.home!!
@@ -130,9 +132,9 @@
             binding?.wheelHalfShootWide?.setProgressColor(ContextCompat.getColor(fragment.activity!!,R.color.color_5ac8fa))
         }
 
-        // Same reset before ball_control, the last stat shown as a wheel.
-        xq = 0
-        kq = 0
+        // Same start for ball_control, the last stat shown as a wheel.
+        xq = shownCount(binding?.tvBallControlHome?.text)
+        kq = shownCount(binding?.tvBallControlAway?.text)
         if (jsonObject != null) {
             if (jsonObject["ball_control"]?.home != null) {
                 xq = jsonObject["ball_control"]?.home!!
@@ -196,26 +198,39 @@
 
 
         // These two stats use a bar instead of a wheel. The max is home + away and the progress is
-        // home, so home 4 and away 6 fill 4 of 10.
+        // home, so home 4 and away 6 fill 4 of 10. A missing side uses the count on screen.
         if (jsonObject != null&&jsonObject["full_shoot_wide"]!=null) {
             val an = jsonObject["full_shoot_wide"]
             if (an?.home != null) {
                 binding?.tvFullShootWideHome?.text = an?.home.toString()
-                binding?.progressFullShootWide?.setMax(an.home + an.away)
-                binding?.progressFullShootWide?.setProgress(an.home)
+            }
+            if (an?.away != null) {
                 binding?.tvFullShootWideAway?.text = an?.away.toString()
             }
+            xq = shownCount(binding?.tvFullShootWideHome?.text)
+            kq = shownCount(binding?.tvFullShootWideAway?.text)
+            binding?.progressFullShootWide?.setMax(xq + kq)
+            binding?.progressFullShootWide?.setProgress(xq)
         }
         if (jsonObject != null&&jsonObject["danger"]!=null) {
             val an = jsonObject["danger"]
             if (an?.home != null) {
                 binding?.tvDangerHome?.text = an?.home.toString()
-                binding?.progressDanger?.setMax(an.home + an.away)
-                binding?.progressDanger?.setProgress(an.home)
+            }
+            if (an?.away != null) {
                 binding?.tvDangerAway?.text = an?.away.toString()
             }
-        }
-    }
+            xq = shownCount(binding?.tvDangerHome?.text)
+            kq = shownCount(binding?.tvDangerAway?.text)
+            binding?.progressDanger?.setMax(xq + kq)
+            binding?.progressDanger?.setProgress(xq)
+        }
+    }
+    /**
+     * Reads back the count that a counter shows. Text that is not a whole number, such as a
+     * placeholder from the layout, counts as 0.
+     */
+    private fun shownCount(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
     /**
      * The observer is bound to the view's lifecycle rather than to the fragment's own lifecycle,
      * so it is removed when the view is destroyed. Binding is still accessed with ?. throughout.
